On the favourites screen, a single tap on a row's delete button removes the product at once, so a slip of the finger loses it. Ask the user to confirm first. Backing out must keep the product, and confirming must delete exactly the product that was tapped.

The `R.id.btnDelete` branch calls `cancelFollow` as soon as the button is tapped. The row also has a `R.id.content` target that opens the product detail, so a tap meant for that target can land on delete instead. Nothing stands between that tap and the server request, and this branch offers no way to undo it.

I will put a platform `AlertDialog` in front of the request, with one button that cancels and one that deletes. The negative button needs no listener, because closing the dialog is all it has to do. An undo offered after deletion would need a call that follows the product again, and this branch has no such call. I use `android.app.AlertDialog` because it needs only an import and no new dependency.

The dialog adds a delay between the tap and the request, and the list can probably reload in that time, for instance when the user leaves the app and comes back. The `position` from the tap may then point to another product or to no row at all. I therefore read `followId` before showing the dialog and send that value. For the same reason I drop `remove(position)` from the success callback, since `onRefreshData()` already reloads the list from offset zero. Suppose the user taps delete at position 3 and the list is empty when the server replies: `remove(3)` would address a row that does not exist, whereas a reload does not depend on the position.

Today, a tap on delete at position 3 sends the request immediately. With the dialog, the same tap sends nothing until the user presses 删除, and pressing 取消 or going back leaves the product followed. A test should check that cancelling makes no `cancelFollow` call, and that confirming makes one call with the tapped row's `followId`, even if the list has reloaded in between. `MeFragment` and `ProfileTest` only open this screen, so neither has to change.

@@ -7,6 +7,8 @@
  * inside getListData and through the adapter.
  */
 package com.solletix.taobaocang.activity
+
+import android.app.AlertDialog
 
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.adapter.CollectAdapter
@@ -59,14 +61,22 @@
                 when (view.id) {
                     R.id.content -> ToActivity.toGoodsDetail(dataList?.get(position)?.productId)
                     R.id.btnDelete -> {
-                        // The row is removed only after the server confirms, then the list reloads
-                        // from offset zero so paging matches the shorter list.
-                        HttpApi.start().cancelFollow(dataList?.get(position)?.followId!!)
-                            .sMain(this@CollectActivity).send {
-                                remove(position)
-                                onRefreshData()
-                                toast("删除成功")
+                        // Read before the dialog opens: the list may reload while it is showing,
+                        // and position could then point to another product.
+                        val followId = dataList?.get(position)?.followId!!
+                        AlertDialog.Builder(this@CollectActivity)
+                            .setMessage("确定要删除该收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                // Once the server confirms, the list reloads from offset zero so
+                                // the row disappears and paging matches the shorter list.
+                                HttpApi.start().cancelFollow(followId)
+                                    .sMain(this@CollectActivity).send {
+                                        onRefreshData()
+                                        toast("删除成功")
+                                    }
                             }
+                            .show()
                     }
                 }
 
